The tracker forwards page start and page end calls to the analytics agent exactly as they arrive, even though page durations only make sense when each start is matched by one end under the same page name. A second start for a page that is already open, or an end for a page that was never started, goes straight to the agent and can skew page-time figures. Pages still open when the app leaves the screen are never closed. Starts and ends should be kept in pairs per page name, and callers need a `trackAllPagesEnd(Context)` call that closes every page still open.

Today `trackPageStart` and `trackPageEnd` each check the static `enabled` flag, log, and pass the page name straight to `TCAgent.onPageStart` or `TCAgent.onPageEnd`. The comment above the end call already says that calls should pair with the start under the same pageName, but nothing enforces it. The class keeps no record of which pages are open, so every call reaches the agent whatever came before it.

This matters because the callers drive the calls from lifecycle hooks. The base fragment starts and ends with `getPageName()`, and the certification and payment activities use fixed names, "实名认证" and "H5支付". Lifecycle hooks can fire more than once without a matching partner. A resume can follow another resume, or an end can arrive for a page whose start was dropped. Then the agent receives an unbalanced sequence, and how it scores page time from that is up to the agent. From the tracker's side, an unmatched start or end is almost certainly a mistake.

I want the tracker to hold the set of page names that are open right now. The rules are simple. A start for a name already in the set is logged and ignored. A start for a new name is forwarded, and the name is recorded only after `TCAgent.onPageStart` returns. An end for a name that is not in the set is logged and ignored. An end for an open name removes it and then forwards it. I use a `LinkedHashSet<String>` named `openPages` so start order is kept. That order matters for the new bulk call.

Here is an example. Start "H5支付", start "H5支付" again, then end it once. Today the agent gets three calls: start, start, end. With the new rules it gets start and end, and the set is empty at the finish. Now take an end for "实名认证" with no start before it. Today the agent gets a lone onPageEnd. With the new rules nothing reaches the agent, and the log shows the ignored end.

I also considered a counter per page name, so that nested starts of the same name would need the same number of ends. I decided against it. The agent keys pages by name alone, so two overlapping starts of one name are one page to it. A count would still let the duplicate start through to the agent, which is the thing I am trying to stop. A set matches the agent's own model. The cost is that if two fragments share a page name and overlap, the first one to end closes the page and the second end is ignored. I accept that and note it here.

The order of recording and forwarding matters when the agent throws. The track methods catch `Exception`, print it and drop it. If `onPageStart` throws, the name is never added, so the later end is ignored. That is right, because the agent never accepted the start. For the end I remove the name before calling `onPageEnd`. If that call throws, the page does not stay stuck in the set and block every later start of the same name.

For pages that are never ended, I add a public static `trackAllPagesEnd(Context)`. It copies the set, clears it, and then ends the pages in reverse start order, so the most recent page closes first. Each page gets its own try and catch, so one failing end does not stop the rest. Users call this method by name, so the task names it. If tracking is off, the method still clears the set but sends nothing.

Since the set is shared static state, `trackPageStart`, `trackPageEnd` and `trackAllPagesEnd` become `synchronized` static methods. That makes the check and the update on the set atomic even if lifecycle and background code call in from different threads. `trackEvent` does not touch the set, so I leave it as it is. Making it synchronized would only add contention.

`init` needs one small addition. The set only fills while `enabled` is true. But `init` can run more than once; two test classes each call it. If a later run turns tracking off, either because the device switch is off or because the catch block fires, names left in the set would block starts after a still later successful run. So when `init` ends with `enabled` false, it clears the set under the class lock. I do not clear it when tracking stays on. Those pages really are open in the agent, and dropping them would turn their proper ends into ignored ones.

The header comment calls these "the three track methods" and says nothing about pairing. I update it to describe the pairing rules and the new bulk end. I also replace the "Same guard as trackPageStart" comment inside `trackPageEnd`, because that method now does more than the shared guard. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

What callers get today mostly stays the same. Signatures do not change. `trackEvent` is untouched. A correctly paired start and end still reach the agent once each, with the same log lines as before. Only unmatched calls behave differently, and the task asks for exactly that. The event test that calls `trackEvent` after `init` is not affected. The fragment test should see the same agent calls, as long as its lifecycle pairs them.

A test should cover four cases. A double start followed by one end should reach the agent once for each. An end with no start should reach the agent not at all. `trackAllPagesEnd` after starting two pages should end both, newest first, and leave later ends ignored. A start that the agent rejects by throwing should leave the page closed, so a retry start is forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TalkingData agent behind a static enabled flag. appKey and channelId must be set
  * before init, which reads the device switch, starts the agent and turns the flag off if the agent
- * cannot start. The three track methods forward page start, page end and custom events only while
- * the flag is on, and print and drop any Exception.
+ * cannot start. The track methods forward page start, page end and custom events only while
+ * the flag is on, and print and drop any Exception. Page start and end are kept in pairs per page
+ * name: a page that is already open is not started again, a page that is not open is not ended,
+ * and trackAllPagesEnd ends every page still open, newest first.
  */
 package com.dorvolin.sdk.live;
 
@@ -11,6 +13,11 @@
 import com.dorvolin.sdk.utils.DeviceUtils;
 import com.dorvolin.live.util.Logger;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Talking data统计
@@ -24,6 +31,11 @@
     public static String appKey;
     //Talkingdata 的渠道id
     public static String channelId;
+    /**
+     * Page names started through trackPageStart and not yet ended, in start order.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<>();
 
     public static void init(Context context) {
         enabled = DeviceUtils.isTalkingDataEnabled(context);
@@ -43,6 +55,12 @@
                 Logger.d("TalkingData jar没有打进去");
             }
         }
+        if (!enabled) {
+            // Tracking is off now, so no page can still be open for the agent.
+            synchronized (TalkingDataTracker.class) {
+                openPages.clear();
+            }
+        }
     }
 
 
@@ -52,12 +70,18 @@
      * @param context  activity
      * @param pageName 统计页面名称，重要！！
      */
-    public static void trackPageStart(Context context, String pageName) {
+    public static synchronized void trackPageStart(Context context, String pageName) {
         // An Exception from the agent is printed and dropped, so it does not reach the caller.
+        // A page that is already open is not started again; it is recorded only once the agent accepts it.
         try {
             if (enabled) {
+                if (openPages.contains(pageName)) {
+                    Logger.d("TalkingData onPageStart 忽略，页面尚未结束：pageName = " + pageName);
+                    return;
+                }
                 Logger.d("TalkingData onPageStart：pageName = " + pageName);
                 TCAgent.onPageStart(context, pageName);
+                openPages.add(pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +94,15 @@
      * @param context  activity
      * @param pageName 统计页面名称，重要！！
      */
-    public static void trackPageEnd(Context context, String pageName) {
-        // Same guard as trackPageStart; calls should pair with it under the same pageName.
+    public static synchronized void trackPageEnd(Context context, String pageName) {
+        // Only a page opened by trackPageStart under the same pageName is ended; it is closed
+        // before the agent call so a failing end cannot keep it open.
         try {
             if (enabled) {
+                if (!openPages.remove(pageName)) {
+                    Logger.d("TalkingData onPageEnd 忽略，页面未开始：pageName = " + pageName);
+                    return;
+                }
                 Logger.d("TalkingData onPageEnd：pageName = " + pageName);
                 TCAgent.onPageEnd(context, pageName);
             }
@@ -81,6 +110,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 结束所有已开始但尚未结束的页面统计，按开始顺序倒序结束，例如应用退到后台或退出前调用
+     *
+     * @param context activity
+     */
+    public static synchronized void trackAllPagesEnd(Context context) {
+        List<String> pages = new ArrayList<>(openPages);
+        openPages.clear();
+        if (!enabled) {
+            return;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String pageName = pages.get(i);
+            try {
+                Logger.d("TalkingData onPageEnd：pageName = " + pageName);
+                TCAgent.onPageEnd(context, pageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
